Two preview decisions are harder to read than they should be: the fallback when no revision exists at the preview date repeats an outcome across nested branches, and the AdvCols check passes through temporary flags. State each rule once, with identical results, so future changes cannot diverge.

When version is 0, getVersion asks whether the asset existed at the preview date. If it did not, a nested test on showCurrentAssetIfNoAsset picks either NO_ASSET or getFirstVersionAvailable; if it did, the outer else calls getFirstVersionAvailable with the same arguments. So there are two outcomes but three branches, and anyone changing the fallback has to touch both identical calls. isPreviewEnabledForRecommendation has a milder form of the same problem: two local flags and an if spell out what its comment already says, that the timeline check passes and AdvCols is tracked.

I want each rule to read as its comment does. NO_ASSET applies only when the asset did not exist and showing it anyway is not enabled, so one combined condition with a single else covers everything. For AdvCols, returning the conjunction is enough. I considered moving the fallback into a helper of its own, but with only two outcomes left it is short enough to stay in getVersion, next to the comment that explains it.

Evaluation order matters, because these operands are calls on ics or lead to them. Short-circuiting keeps it: the existence check still runs first, and showCurrentAssetIfNoAsset is consulted only when that check is false. Likewise IsTracked is called only after isTimeline returns true. The comment above the fallback and the one on the AdvCols method remain accurate, and no signature changes, so callers that compare against NO_ASSET need nothing.

Take an asset created after the preview date with version at 0. With the setting off, both forms give NO_ASSET; with it on, both return whatever getFirstVersionAvailable finds, say 3. An asset that did exist goes to getFirstVersionAvailable whatever the setting. A test should pin those combinations, and for AdvCols that the result is true only when the timeline check and tracking both hold, with IsTracked left uncalled by that method when the timeline check fails.

@@ -125,14 +125,9 @@
         // the result is NO_ASSET unless cs.showassetsifnoasset is true; in every other case
         // getFirstVersionAvailable decides.
         if (version == 0) {
-            if (!checkIfAssetExistedAtPreviewDate(ics, date, id, assetType)) {
-                if (!showCurrentAssetIfNoAsset(ics)) {
-                    version = NO_ASSET;
-                }
-                else {
-                    version = getFirstVersionAvailable(ics, id, assetType);
-                }
-                
+            if (!checkIfAssetExistedAtPreviewDate(ics, date, id, assetType)
+                    && !showCurrentAssetIfNoAsset(ics)) {
+                version = NO_ASSET;
             } else {
                 version = getFirstVersionAvailable(ics, id, assetType);
             }
@@ -304,18 +299,7 @@
      * otherwise the result is false.
      */
     public static boolean isPreviewEnabledForRecommendation(ICS ics) {
-       
-        boolean useAdvColsRevision = Boolean.FALSE;
-
-        boolean useRevision = isTimeline(ics);        
-        
-        if( useRevision){
-        
-            useAdvColsRevision = ics.IsTracked(ADV_COLS);
-        }
-        
-        return useAdvColsRevision;
-
+        return isTimeline(ics) && ics.IsTracked(ADV_COLS);
     }
     
     public static String getPreviewDate(ICS ics) {
